The praiser avatar row shows every URL it is given. A popular answer can have dozens of praisers, which makes the row run on or wrap, when the usual design is to show only the first few faces plus a "+N" count. Callers can only get that today by trimming the list themselves and doing the count arithmetic on the side. The adapter should accept an optional maximum number of avatars, changeable after creation, and tell the caller how many praisers were left out. Existing callers, who give no maximum, must keep seeing every avatar.

Today the adapter holds a context, a list of URL strings and an optional click listener. `getItemCount` returns `heads.size()`, or zero when the list is null. So the number of rows always equals the number of strings passed in. Nothing in the adapter limits that count, so any cap has to be applied by the caller to the list it hands over.

Applying it outside is awkward. The caller has to copy a sublist, keep the original size to compute the "+N" label, and rebuild or mutate the list whenever the cap changes. The adapter already owns the list and the count, so the cap belongs there. The count of hidden heads is a direct by-product of the same numbers.

I'll add a field `maxHeadCount` and a public constant `NO_LIMIT` equal to zero. Any value below one means "show everything". Treating zero and negatives the same avoids a surprising state where a cap of zero makes the row empty. A caller who wants an empty row can pass an empty list. The existing two-argument constructor delegates to a new three-argument one with `NO_LIMIT`. That keeps every current `new AnswerPraiseHeadAdapter(context, heads)` call behaving exactly as it does now.

The cap itself lives in `getItemCount`. It still computes the total as zero for a null list or the list size otherwise. If `maxHeadCount` is positive and the total exceeds it, it returns the cap; otherwise it returns the total. Because the row shows a prefix of the list, the adapter positions that `onBindViewHolder` receives are always smaller than the cap. They also index the same element of `heads` as before, so the binding code needs no change. Likewise the position handed to `onHeadClick` is still the index into the caller's full list. I'll note that in the listener's javadoc, because a caller could otherwise wonder whether positions are relative to some trimmed copy.

I considered trimming the list inside the constructor with `subList`. That would tie the cap to construction time and lose the total needed for the hidden count. It would also keep a view onto the caller's list whose behaviour changes if that list is modified. Keeping the full list and only limiting the reported count avoids all three problems and is smaller.

The cap should be adjustable after creation, for example when the row's width is only known after layout. So `setMaxHeadCount` stores the new value and calls `notifyDataSetChanged()`. It returns early when the value is unchanged, so repeated calls with the same cap do not rebind. Setting 0 after -1 still notifies, even though both mean no limit. That is a redundant rebind and harmless. A plain `getMaxHeadCount` lets callers read back what they set.

For the "+N" label I'll add `getHiddenHeadCount`. It recomputes the total the same null-safe way and subtracts `getItemCount()`. Using `getItemCount` rather than repeating the cap logic keeps the two in step by construction. With no cap, or a list that fits, the difference is zero; with a null list it is zero minus zero. It never goes negative, because `getItemCount` never exceeds the total.

Take a list of eight URLs. With the two-argument constructor the row has eight items both before and after this change, and `getHiddenHeadCount` returns 0. With `maxHeadCount` 5, today's code would still show eight avatars. The new code shows five, the URLs at indices 0 to 4, and `getHiddenHeadCount` returns 3. A tap on the third avatar reports position 2 either way.

A null list gives zero rows under both versions regardless of the cap, and zero hidden. A list of three URLs with a cap of 5 gives three rows and zero hidden, since the cap only ever lowers the count.

The click handling already reads `headClickListener` at tap time and reports the bind-time position. None of that changes, and the file's header comment should gain a sentence about the optional cap so it stays a complete description. The header's claim that every tap reports the bind-time position remains true.

A test should pin down four things. First, `getItemCount` equals the list size when no cap is given, when the cap is zero and when it is negative. Second, it equals the cap when the list is longer, and the list size when the list is shorter or equal. Third, `getHiddenHeadCount` returns the difference in each of those cases and zero for a null list. Fourth, changing the cap through `setMaxHeadCount` triggers a data-set-changed notification, which can be observed with a registered `AdapterDataObserver`, and setting the same cap again does not.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of praiser avatars from a list of image URL strings, using the default face when a
  * URL is empty. A tap on either the item root or the avatar reports that view and its bind-time
- * position to the listener set through setOnHeadClickListener, if there is one.
+ * position to the listener set through setOnHeadClickListener, if there is one. An optional
+ * maximum limits the row to the first heads of the list; the rest can be counted for a "+N" label.
  */
 package com.lanvatia.commlib.question.view.adapter;
 
@@ -18,13 +19,23 @@
 import java.util.List;
 
 public class AnswerPraiseHeadAdapter extends RecyclerView.Adapter {
+    /** Passing this as the maximum shows every head in the list. */
+    public static final int NO_LIMIT = 0;
+
     private Context context;
     private List<String> heads;
     private OnHeadClickListener headClickListener;
+    /** Largest number of heads shown at once; NO_LIMIT or any value below one shows all. */
+    private int maxHeadCount = NO_LIMIT;
 
     public AnswerPraiseHeadAdapter(Context context, List<String> heads) {
+        this(context, heads, NO_LIMIT);
+    }
+
+    public AnswerPraiseHeadAdapter(Context context, List<String> heads, int maxHeadCount) {
         this.context = context;
         this.heads = heads;
+        this.maxHeadCount = maxHeadCount;
     }
 
     @Override
@@ -71,8 +82,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows, so nothing is bound.
-        return heads == null ? 0 : heads.size();
+        // A null list counts as zero rows, so nothing is bound. With a positive maximum, only the
+        // first maxHeadCount heads are shown.
+        int total = heads == null ? 0 : heads.size();
+        if (maxHeadCount > 0 && total > maxHeadCount) {
+            return maxHeadCount;
+        }
+        return total;
     }
 
     public static class HeadIvHolder extends RecyclerView.ViewHolder {
@@ -90,7 +106,8 @@
 
     /**
      * The view argument is either the item root or the avatar image, depending on which one was
-     * tapped.
+     * tapped. The position is the index into the full list of heads, since only the first heads
+     * are shown when a maximum is set.
      */
     public interface OnHeadClickListener {
         void onHeadClick(View view, int position);
@@ -100,4 +117,29 @@
         this.headClickListener = headClickListener;
     }
 
+    /**
+     * Limits how many heads are shown; heads beyond the limit are not bound. NO_LIMIT or any value
+     * below one removes the limit.
+     */
+    public void setMaxHeadCount(int maxHeadCount) {
+        if (this.maxHeadCount == maxHeadCount) {
+            return;
+        }
+        this.maxHeadCount = maxHeadCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxHeadCount() {
+        return maxHeadCount;
+    }
+
+    /**
+     * Number of heads in the list that are not shown because of the limit, for example to show a
+     * "+N" label next to the row. Zero when there is no limit or the list fits.
+     */
+    public int getHiddenHeadCount() {
+        int total = heads == null ? 0 : heads.size();
+        return total - getItemCount();
+    }
+
 }
